The web lesson test repeats the same cast, lookup of the title bar, child click and page reload for every tab it exercises. Tab clicks should read as one step with its expected page, like grid cell clicks already do, so more tabs can be checked without copying that plumbing.

Right now `webLessonTabsLoadTheirPages` switches tabs by hand. For each activity it casts `findViewById(R.id.blue_title_bar_layout)` to `ViewGroup`, calls `getChildAt(n).performClick()`, and then asks `loadedUrl` for the page on a separate line. The same two lines appear for `MathematicsActivity` with child 3 and for `MultiplicationActivity` with child 1. Only the activity, the index and the expected address differ. The grid test already has a helper for this kind of work: `clickCell` clicks a cell and returns what it started, so each assertion there is one readable line. The tab checks have no equivalent, so every new tab case needs the cast and the id again.

I want a small static helper next to `clickCell`. It takes the activity and the tab index, performs the click, and returns `loadedUrl(a)`. I'm not going to fold the initial-page assertion or the activity construction into it. The first page is read without any click, and keeping it a plain `loadedUrl` call shows that difference. Building activities is a separate concern that the other tests also repeat in their own ways, so it doesn't belong in this change. Putting the helper beside `clickCell` keeps the two click-and-observe helpers together. It can call `loadedUrl` even though that method is declared further down.

Every assertion stays and no expected value changes. The helper clicks exactly as the test does now, and `loadedUrl` still idles the main looper before reading the last loaded URL. For example, clicking child 3 of the maths title bar still has to produce the `highTheorem.php` page. Clicking child 1 in the multiplication screen still has to produce `arithmetic.php`. Both are now written as `clickTab(maths, 3)` and `clickTab(times, 1)` inside the existing `assertEquals` calls.

There are no edge cases beyond the current ones. An index outside the bar's children still fails with a null child, the same as inline code would. The helper is private, so nothing outside this test depends on its name.

@@ -35,6 +35,12 @@
         View cell = grid.getAdapter().getView(i, null, grid);
         cell.findViewById(R.id.parent_layout).performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks tab i of the title bar and returns the page the web view loads next. */
+    private static String clickTab(Activity a, int i) {
+        ((ViewGroup) a.findViewById(R.id.blue_title_bar_layout)).getChildAt(i).performClick();
+        return loadedUrl(a);
     }
 
     @Test
@@ -86,12 +92,10 @@
     public void webLessonTabsLoadTheirPages() {
         MathematicsActivity maths = Robolectric.buildActivity(MathematicsActivity.class).setup().get();
         assertEquals("http://data.example/51cc/m42025/middleFormula.php", loadedUrl(maths));
-        ((ViewGroup) maths.findViewById(R.id.blue_title_bar_layout)).getChildAt(3).performClick();
-        assertEquals("http://data.example/51cc/m42025/highTheorem.php", loadedUrl(maths));
+        assertEquals("http://data.example/51cc/m42025/highTheorem.php", clickTab(maths, 3));
 
         MultiplicationActivity times = Robolectric.buildActivity(MultiplicationActivity.class).setup().get();
         assertEquals("http://ww1.bizbook.cn/51cc/m42030/index.php", loadedUrl(times));
-        ((ViewGroup) times.findViewById(R.id.blue_title_bar_layout)).getChildAt(1).performClick();
-        assertEquals("http://ww1.bizbook.cn/51cc/m42030/arithmetic.php", loadedUrl(times));
+        assertEquals("http://ww1.bizbook.cn/51cc/m42030/arithmetic.php", clickTab(times, 1));
     }
 }
